A magazine record that is handed across an Intent or Bundle does not come back whole. Only the code, name, summary, description, cover path and price survive the trip. The latest issue comes back null, and so do the hash and the cover URL. The issue count, revision and sort index come back as 0, the subscriptions as an empty list, and the Disney flag as false. Code that later asks for the latest issue's code or compares hashes then fails, and sorting puts the record in the wrong place. A record rebuilt from a Parcel should hold the same catalogue data as the one that was written.

The Parcelable side of this class writes six values: the code, name, summary, description and cover path as strings, then the price as a double. CREATOR reads those same six back. Every other field is left at the default of the single-argument constructor. That means a null latest issue, a null hash, a null cover URL, 0 for the issue count, revision and sort index, false for isDisney, and the empty ArrayList from the field initializer. The header comment even states this as a property of the class. It is really a defect, because the rest of the program treats a MagazineInfo as a complete record. The file utilities call getLastedMagazineIssueInfo().getMagazineIssueCode(), and the sync code calls getHesh().equals(...). For a record rebuilt from a Parcel, both of these throw a NullPointerException. The comparator reads getSortIndex(), so a parcelled record always sorts as if its index were 0.

The fix is to make the Parcel carry the rest of the state that matters. The scalar fields are straightforward. I add the issue count, cover URL, revision, hash, sort index and the Disney flag. Parcel has no boolean writer at this API level in common use, so I write the flag as an int, 1 or 0. I append all of these after the six existing values, keeping the original order, so the read side only has to grow at its end.

The latest issue and the subscriptions are objects, and I should not assume they are Parcelable. Nothing in this file treats them that way. What the file does rely on is JSON. MagazineIssueInfo is built from a JSONObject in the JSON constructor and turned back into one through its own parseToJson in parseToJson. Subscriptions are written with SubscriptionInfo.parseToJson through parseSubscriptionToJson, and they are read through SubscriptionJsonParser. So I carry both as JSON text in the Parcel: the issue's parseToJson().toString(), and the array from parseSubscriptionToJson().toString(). This reuses conversions the class already depends on, so the Parcel form and the JSON form cannot drift apart on how an issue or a subscription is encoded. Writing the whole record through parseToJson would be an alternative. I reject it because parseToJson dereferences _latestIssueInfo without a check, and because it omits CoverUrl.

The parser on the read side takes a whole object's text plus a key, not a bare array. To match that, the helper wraps the array under the SUBSCRIPTIONS key in a fresh JSONObject. It then calls parseArray exactly as the JSON constructor does. For the issue, a second helper turns the text back into a JSONObject and passes it to the MagazineIssueInfo constructor. I make both helpers private static, so the anonymous CREATOR can call them and they have access to the SUBSCRIPTIONS constant.

Several edge cases need care. A record built with the String constructor, or one whose latest issue was never set, has a null _latestIssueInfo. For that case I write a null string instead of calling parseToJson, and the read helper turns a null string back into null. That is the same state the record was in. A caller can also set the subscription list to null through setSubscription. I guard that the same way, so writeToParcel does not throw where it did not throw before. On reading, a null or unparseable subscription text leaves the empty list from the initializer in place, so getSubscriptionInfo never starts returning null for a parcelled record. Parse failures are logged with TaggedLog.error, as the JSON constructor already does for subscriptions. They do not propagate, because createFromParcel cannot throw a checked exception.

Changing the byte layout of the Parcel is safe here. Parcels are a transient in-process or cross-process transport, not a stored format, and both the writing and the reading side of this layout live in this class. describeContents stays 0.

Here is a concrete example. Take a record with code "A1", hash "h1", sort index 3, issue count 12, revision 5, and a latest issue. Today, after writeToParcel and createFromParcel, the result has code "A1" but hash null, sort index 0, issue count 0, revision 0 and latest issue null. A hash comparison on it throws. With the new lines, the result has hash "h1", sort index 3, issue count 12 and revision 5. Its latest issue is rebuilt from that issue's own JSON and probably carries the same issue code. A second case is a record made with new MagazineInfo("B2"). Today it comes back with code "B2" and nulls elsewhere. With the new lines it also comes back with a null latest issue and an empty subscription list, and the stored null string causes no failure.

Besides writeToParcel and CREATOR, some comments have to change. The header comment says the Parcel form carries only six scalar fields and loses the latest issue, subscriptions, revision and hash; that is no longer true. The javadoc on writeToParcel and the comment in CREATOR must describe the new order. The helpers need short comments explaining the null handling.

A test should write a fully populated record to a Parcel, set the data position back to 0, and read it through CREATOR. It should then assert every field: the six originals, the issue count, cover URL, revision, hash, sort index, the Disney flag, the latest issue's code and the size of the subscription list. A second case should parcel a record made with the String constructor. It should check that the latest issue comes back null and the subscription list comes back empty, not null.

How faithful the round trip is for an issue or a subscription depends on MagazineIssueInfo.parseToJson and SubscriptionInfo.parseToJson writing what their readers expect. That is probably so, since this class's own JSON output already relies on it. A test should still confirm it for the issue code.

@@ -3,8 +3,9 @@
  * the main constructor, a JSON object written by parseToJson, and an Android Parcel. The JSON
  * constructor requires code, name, summary, description, price, issue count, latest issue and
  * revision, and reads cover, hash and sort index only when present. Subscriptions are parsed
- * through SubscriptionJsonParser. The Parcel form carries only six scalar fields, so a record
- * rebuilt from a Parcel has no latest issue, subscriptions, revision or hash.
+ * through SubscriptionJsonParser. The Parcel form carries the scalar fields and the Disney flag
+ * directly, and the latest issue and subscriptions as JSON text, so a record rebuilt from a
+ * Parcel keeps its catalogue data.
  */
 package melnevex.lib.data;
 
@@ -146,6 +147,44 @@
 			obj_list.put(obj_subscription.parseToJson());
 		}
 		return obj_list;
+	}
+	
+	/**
+	 * Rebuilds the latest issue from the JSON text written to a Parcel. A null text, or text that
+	 * cannot be read, gives null, the same as a record without a latest issue.
+	 */
+	private static MagazineIssueInfo readLatestIssueFromJson(String json_text)
+	{
+		if(json_text == null)
+			return null;
+		try {
+			return new MagazineIssueInfo(new JSONObject(json_text));
+		} catch (JSONException e) {
+			TaggedLog.error("JSONException", "latest issue in parcel");
+			return null;
+		}
+	}
+	
+	/**
+	 * Rebuilds the subscriptions from the JSON array text written to a Parcel. The array is
+	 * wrapped under the Subscriptions key so the parser reads it as in the JSON constructor.
+	 * A null text or a failed parse gives null, and the caller keeps its empty list.
+	 */
+	private static List<SubscriptionInfo> readSubscriptionsFromJson(String json_text)
+	{
+		if(json_text == null)
+			return null;
+		try {
+			JSONObject wrapper = new JSONObject();
+			wrapper.put(SUBSCRIPTIONS, new JSONArray(json_text));
+			JsonConverter<SubscriptionInfo> converter = new SubscriptionJsonParser();
+			return converter.parseArray(wrapper.toString(), SUBSCRIPTIONS);
+		} catch (JSONException e) {
+			TaggedLog.error("JSONException", "subscription in parcel");
+		} catch (JsonConvertException e) {
+			TaggedLog.error("JsonConvertException", "subscription in parcel");
+		}
+		return null;
 	}
 	
 	public void setLastedMagazineIsssueInfo(MagazineIssueInfo info)
@@ -296,8 +335,11 @@
 	}
 
 	/**
-	 * Writes six values in a fixed order; CREATOR must read them back in exactly this order and
-	 * with matching types, or the fields are shuffled.
+	 * Writes the values in a fixed order: the six original fields, then issue count, cover URL,
+	 * revision, hash, sort index, the Disney flag as an int, the latest issue as JSON text (null
+	 * when there is none) and the subscriptions as JSON array text (null when the list is null).
+	 * CREATOR must read them back in exactly this order and with matching types, or the fields
+	 * are shuffled.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -307,12 +349,20 @@
 		dest.writeString(_description);
 		dest.writeString(_coverPath);
 		dest.writeDouble(_realPrice);
+		dest.writeInt(_magazineIssueCount);
+		dest.writeString(_coverUrl);
+		dest.writeInt(_revision);
+		dest.writeString(_hash);
+		dest.writeInt(_sortIndex);
+		dest.writeInt(isDisney ? 1 : 0);
+		dest.writeString(_latestIssueInfo == null ? null : _latestIssueInfo.parseToJson().toString());
+		dest.writeString(_subscriptionInfo == null ? null : parseSubscriptionToJson().toString());
 	}
 
 	public static final Parcelable.Creator<MagazineInfo> CREATOR
 	= new Parcelable.Creator<MagazineInfo>() {
 		// The code comes first through the single-argument constructor, then the rest in the order
-		// writeToParcel wrote them; fields not in the parcel stay at their defaults.
+		// writeToParcel wrote them; if the subscriptions cannot be rebuilt, the empty list stays.
 		public MagazineInfo createFromParcel(Parcel in) {
 			MagazineInfo m_info = new MagazineInfo(in.readString());
 			m_info._magazineName = in.readString();
@@ -320,6 +370,16 @@
 			m_info._description = in.readString();
 			m_info._coverPath = in.readString();
 			m_info._realPrice = in.readDouble();
+			m_info._magazineIssueCount = in.readInt();
+			m_info._coverUrl = in.readString();
+			m_info._revision = in.readInt();
+			m_info._hash = in.readString();
+			m_info._sortIndex = in.readInt();
+			m_info.isDisney = in.readInt() != 0;
+			m_info._latestIssueInfo = readLatestIssueFromJson(in.readString());
+			List<SubscriptionInfo> subscriptions = readSubscriptionsFromJson(in.readString());
+			if(subscriptions != null)
+				m_info._subscriptionInfo = subscriptions;
 			return m_info;
 		}
 
